The update list that comes out of preparing a patch response can still contain tasks that the device already has. When a task's full pack has exactly the version of the locally installed base package with the same taskId, the task is kept today. It is then usually flagged as incremental against itself. The caller has to spot these entries afterwards, or it downloads something that changes nothing. Callers should be able to ask for such already-installed tasks to be left out of the prepared list. Existing callers, who do not ask, must see no difference.

prepareUpdates starts with a proxy check. It then filters packageDetail.updateList into a new list. A task survives if it is non-null, has a non-blank taskId and a full pack that passes isPackValid. The method writes the filtered list back. For every surviving task it fills in a missing condition from the response-level one. When basePackages is non-null, it searches that list linearly for the first package with the same taskId. It stores that package's version as baseVersion and sets isIncremental when the base version is non-blank and the incremental pack passes isPackValid.

Nothing in that flow compares the task's full pack with what is installed. So a base package with taskId "a" and version "5" next to a task "a" whose full pack is also version "5" yields a kept task. It gets baseVersion "5" and, if its incremental pack has version, url and md5, isIncremental true. The prepared list claims there is an update for "a" when there is not. The response carries no information that rules this out, but the base packages passed in do. So prepareUpdates is the natural place to decide it, because it already pairs tasks with base packages by taskId.

I make this an option and not a new default. Dropping tasks changes which tasks survive, and callers of the one-argument prepareUpdates rely on today's list. Some may want the task kept anyway, for example to re-apply a pack. So the one-argument method keeps its signature and its proxy check, and then delegates to a new two-argument overload with the flag set to false. The overload carries the existing body. With false, the body behaves exactly as before.

The proxy check stays only in the original method, with its existing arguments and id "1". A proxied call still returns before anything is touched, as the comment there says. I do not give the new overload its own proxy entry. I would have to invent an id for it, and the id scheme belongs to the hotfix tooling, not to this class. A direct call to the overload simply runs the body.

The installed check goes into the first loop, after the existing usable test. Filtering is the only place where tasks leave the list. Putting it after the test also means it only runs on tasks that already have a non-blank taskId and a full pack that passed isPackValid. So fullPack is non-null and its version is non-null and non-empty at that point. The existing comment about what a task needs to survive stays true, because it states necessary conditions. I add a short comment for the extra, optional drop.

Deciding "installed" needs the same taskId lookup that the second loop already performs inline with an iterator and a while(true) loop. I do not want two copies of that search. So I move it into a private static helper that returns the first base package with an equal taskId, or null. The helper keeps the Intrinsics.areEqual comparison and the "null package compares as null" behaviour, and returns null for a null list. The second loop then calls the helper, and its behaviour does not change. The loop still only reaches the lookup when basePackages is non-null, because the continue above it stays. baseVersion is still overwritten with null when nothing matches. The comment that said a null package cannot match moves into the helper, where the search now lives.

A second private helper answers whether a task is installed. It finds the base package for the task's taskId and compares its version with the full pack's version using Intrinsics.areEqual. A null base version never counts as installed. For a null list the lookup returns null, so passing true with no base packages drops nothing. The overload's Javadoc says so, and it matches the second loop, which also does nothing with a null list.

The comparison is exact string equality, with no trimming and no numeric ordering. isPackValid accepts an all-space or oddly formatted version, and I do not know whether versions sort numerically. "Newer than" would be a guess. "Identical" is the only claim the data supports. So base "5" with full "5" is installed, but " 5" against "5" is not, and base "6" with full "5" is not treated as installed either. If an ordering is ever needed, the helper is the one place to add it.

First example. Base packages hold {taskId "a", version "5"}. The list holds task "a" with a valid full pack version "5" and a valid incremental pack, plus task "b" with a valid full pack version "2" and no base package. Under the present lines both tasks survive. "a" gets baseVersion "5" and isIncremental true. "b" gets baseVersion null and isIncremental false. With the one-argument call or the flag false, the new lines give the same result. With the flag true, "a" is filtered out in the first loop and never reaches the condition or base-version pass. "b" is processed as before.

Second example. The flag is true and basePackages is null. No task is installed, so the list is the same as with false. Conditions are filled, and baseVersion and isIncremental keep their earlier values because of the existing continue. A third case is the flag true with a base package for "a" whose version is null. Nothing is dropped, and the second loop sets baseVersion null and isIncremental false, as it does today.

Other parts of the file need small updates. The file header describes what prepareUpdates does, so it gets a sentence saying callers can ask for installed tasks to be dropped and that nothing is dropped for that reason by default. The Javadoc of the one-argument method points to the overload. The overload documents the flag. The Iterator import stays in use through the helper. No serialized field, annotation or Gson name changes, so stored and server formats are untouched.

A few edge cases need care. If several base packages share a taskId, the helper uses the first one, as the old inline search did. So the installed check and baseVersion always refer to the same package. If updateList holds two tasks with the same taskId, each is judged on its own full pack version, so one may be dropped and the other kept. That is consistent with how the method treats duplicates elsewhere. A null updateList still stays null and ends the method.

Tests should pin down several things. With the one-argument method and with false, the prepared list and per-task fields match the old behaviour for the first example. With true, a task whose full pack version equals its base version is removed while others remain. Unequal, differently spaced or null base versions never cause a drop. With true and a null basePackages list nothing is dropped. With several base packages for one taskId, the first one decides both the drop and baseVersion.

@@ -4,7 +4,9 @@
  * kept task it fills a missing condition from the response-level one. When base packages are
  * given, it matches them by taskId to set baseVersion and isIncremental. isPackValid is the single
  * test used for both full and incremental packs, so changing it changes which tasks survive and
- * which become incremental.
+ * which become incremental. Callers may also ask prepareUpdates to drop tasks whose full pack
+ * version already equals the installed base version for the same taskId; by default nothing is
+ * dropped for that reason.
  */
 package app.patch.model;
 
@@ -42,7 +44,8 @@
     /**
      * Normalises the update list: drops entries without an id or a valid full package,
      * falls back to the global condition when a task lacks its own, resolves the matching
-     * base version, and flags which entries can be applied incrementally.
+     * base version, and flags which entries can be applied incrementally. Tasks that are
+     * already installed are kept; use {@link #prepareUpdates(List, boolean)} to drop them.
      */
     public final void prepareUpdates(List<PatchPackage> basePackages) {
         // If the proxy reports it handled this call, the method returns without touching the
@@ -50,6 +53,16 @@
         if (PatchProxy.applyVoidOneRefs(basePackages, this, PatchResponse.class, "1")) {
             return;
         }
+        prepareUpdates(basePackages, false);
+    }
+
+    /**
+     * Same as {@link #prepareUpdates(List)}, and when {@code dropInstalled} is true it also drops
+     * every task whose full pack version equals the version of the first base package with the
+     * same taskId, since downloading it again would change nothing. Without base packages the
+     * flag has no effect.
+     */
+    public final void prepareUpdates(List<PatchPackage> basePackages, boolean dropInstalled) {
         PackageDetail detail = this.packageDetail;
         if (detail == null) {
             return;
@@ -65,6 +78,10 @@
                 boolean usable = task != null
                         && task.taskId != null && !StringsKt.isBlank(task.taskId)
                         && isPackValid(task.fullPack);
+                // On request, a usable task whose full pack is already installed is dropped too.
+                if (usable && dropInstalled && isInstalled(task, basePackages)) {
+                    usable = false;
+                }
                 if (usable) {
                     kept.add(task);
                 }
@@ -91,21 +108,7 @@
             if (basePackages == null) {
                 continue;
             }
-            // Linear search for the first base package whose taskId equals the task's; a null
-            // package compares as null and cannot match, since kept tasks have non-blank ids.
-            Iterator<PatchPackage> iterator = basePackages.iterator();
-            PatchPackage matched = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    PatchPackage pack = iterator.next();
-                    if (Intrinsics.areEqual(task.taskId, pack != null ? pack.taskId : null)) {
-                        matched = pack;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            PatchPackage matched = findBasePackage(basePackages, task.taskId);
             // With no match, baseVersion is overwritten with null, which makes the task
             // non-incremental below.
             task.baseVersion = matched != null ? matched.version : null;
@@ -114,6 +117,39 @@
             // gives true; a blank baseVersion or null incremental pack gives false.
             task.isIncremental = valid && task.incrementalPack != null && isPackValid(task.incrementalPack);
         }
+    }
+
+    /**
+     * Returns the first base package whose taskId equals taskId, or null when none does or the
+     * list is null.
+     */
+    private static PatchPackage findBasePackage(List<PatchPackage> basePackages, String taskId) {
+        if (basePackages == null) {
+            return null;
+        }
+        // Linear search; a null package compares as null and cannot match, since kept tasks
+        // have non-blank ids.
+        Iterator<PatchPackage> iterator = basePackages.iterator();
+        while (iterator.hasNext()) {
+            PatchPackage pack = iterator.next();
+            if (Intrinsics.areEqual(taskId, pack != null ? pack.taskId : null)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the base package matching the task's taskId carries exactly the version of the
+     * task's full pack. Versions are compared as plain strings, without trimming or ordering.
+     */
+    private static boolean isInstalled(PatchTask task, List<PatchPackage> basePackages) {
+        if (task.fullPack == null) {
+            return false;
+        }
+        PatchPackage base = findBasePackage(basePackages, task.taskId);
+        return base != null && base.version != null
+                && Intrinsics.areEqual(base.version, task.fullPack.version);
     }
 
     public final boolean isPackValid(PatchPackage pack) {
